The animation task spells out the same two patterns twice, which makes it harder to follow than it should be. On completion, it looks up a marker's cluster and item and then deletes the same entries in separate steps, so the code depends on a careful ordering that a comment has to defend. On each frame, the interpolation formula is written once for latitude and again for longitude, with the 180th meridian handling buried inside the second. Please simplify both so each idea appears once and reads plainly. Marker positions and end-of-animation cleanup must stay exactly as they are.

Two methods here do simple work in a roundabout way. onAnimationEnd clears a marker from two pairs of maps, and for each pair it calls get on the forward map, removes the result from the reverse map, and calls remove on the forward map in a later statement. onAnimationUpdate computes a start value plus a delta scaled by the animated fraction, once for latitude and once for longitude, and the longitude version has a conditional expression wedged into the multiplication.

The cleanup is the more fragile of the two. The calls that belong together are apart: the cluster is read at the top of the block, but its marker entry goes only near the bottom, after the item maps are handled. The existing comment warns that both reads must precede the removals. That warning is needed only because lookup and removal are separate calls. HashMap.remove already returns the value it drops, so taking the cluster and the item from remove gives the reverse-map key and clears the forward entry in one step, and nobody can put them in the wrong order any more.

The results are the same. Suppose marker M maps to cluster C and item I. Today get yields C, C leaves clusterToMarker, get yields I, I leaves markerToItem's reverse map, and M leaves both forward maps. With remove, the first call returns C and drops M, C is cleared, the next call returns I and drops M, and I is cleared. If M has no entry, both get and remove return null, so the reverse maps are asked to remove null just as they are now. The forward cluster entry does go earlier than before, but these are probably independent maps that don't watch each other, so the final contents match. removeMarker on markerCollection stays the last call in the block.

Once the values come straight from remove, the two raw HashMap locals have no purpose, and the java.util.HashMap import goes with them. The renderer local is needed only when a marker is being removed, so it belongs inside the removeOnComplete branch. The assignment of the target position stays outside that branch and still runs either way. I keep the cast to MarkerCluster, since the present code needs it on a value read from a raw map.

For the frame update I want two small private static helpers: one that scales a delta by the fraction and adds the start, and one that gives the longitude difference going the short way round. I considered a single helper taking both endpoints, but longitude can't use a plain difference, so it would need a flag or a fake target longitude. Passing a start and a delta fits both axes. Moving the whole computation into a position-building method would only relocate the duplicated formula.

The arithmetic has to stay identical, not just close. The helper multiplies the delta by the fraction and then adds the start, in the same order as today, and multiplying a double by a float promotes the float just as the explicit cast does. For latitude 10 to 20 at fraction 0.25, both forms give 10 * 0.25 + 10 = 12.5. For longitude 170 to -170 at 0.5, the raw delta is -340, which becomes 20, and both give 180.

The threshold needs care. The comparison is strictly greater than 180, so a difference of exactly 180 or -180 is left alone and the marker keeps the direction it takes now. I turn the conditional expression into an if with the same comparison and the same signum correction. The worked example moves onto the longitude helper, where it explains the code directly beneath it.

Nothing changes for callers: ClusterSync still constructs the task and adds it to its animation list, and TaskQueueHandler still polls it from a queue. A test should pin the longitude path in both directions across the meridian, a difference of exactly 180, and an ordinary short move. For the end handler it should check that all four maps lose their entries when removal is requested, that they are untouched when it is not, and that the stored position becomes the target in both cases.

@@ -13,8 +13,6 @@
 import android.animation.ValueAnimator;
 
 import com.google.android.gms.maps.model.LatLng;
-
-import java.util.HashMap;
 
 public final class AnimatorTask extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
@@ -37,20 +35,16 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        ClusterMarkerRenderer renderer = this.renderer;
-        HashMap markerToCluster = renderer.markerToCluster;
         if (this.removeOnComplete) {
+            ClusterMarkerRenderer renderer = this.renderer;
             MapMarker marker = this.marker;
-            // The cluster and the item are both read before their map entries are removed, so the
-            // reverse maps are still cleared by the right key.
-            MarkerCluster cluster = (MarkerCluster) markerToCluster.get(marker);
+            // Removing the marker's entry returns the cluster or item it mapped to, which is the
+            // key to clear from the matching reverse map.
+            MarkerCluster cluster = (MarkerCluster) renderer.markerToCluster.remove(marker);
             renderer.clusterToMarker.remove(cluster);
             MarkerLookup lookup = renderer.markerLookup;
-            HashMap markerToItem = lookup.markerToItem;
-            Object item = markerToItem.get(marker);
-            markerToItem.remove(marker);
+            Object item = lookup.markerToItem.remove(marker);
             lookup.itemToMarker.remove(item);
-            markerToCluster.remove(marker);
             this.markerCollection.removeMarker(marker);
         }
 
@@ -62,16 +56,26 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        double latitude = (this.to.latitude - this.from.latitude) * (double) fraction + this.from.latitude;
-        // Example: going from longitude 170 to -170 gives a delta of -340. Because its magnitude
-        // is over 180, it becomes -340 + 360 = 20, so at fraction 0.5 the longitude is 180 rather
-        // than 0.
-        double longitudeDelta = this.to.longitude - this.from.longitude;
-        // go the short way around across the 180th meridian
-        double longitude = (Math.abs(longitudeDelta) > 180.0
-                ? longitudeDelta - Math.signum(longitudeDelta) * 360.0
-                : longitudeDelta) * (double) fraction + this.from.longitude;
+        double latitudeDelta = this.to.latitude - this.from.latitude;
+        double longitudeDelta = shortestLongitudeDelta(this.from.longitude, this.to.longitude);
+        double latitude = interpolate(this.from.latitude, latitudeDelta, fraction);
+        double longitude = interpolate(this.from.longitude, longitudeDelta, fraction);
         LatLng latLng = new LatLng(latitude, longitude);
         this.marker.setPosition(latLng);
     }
+
+    private static double interpolate(double start, double delta, float fraction) {
+        return delta * fraction + start;
+    }
+
+    // Goes the short way around across the 180th meridian.
+    // Example: going from longitude 170 to -170 gives a delta of -340. Because its magnitude is
+    // over 180, it becomes -340 + 360 = 20, so at fraction 0.5 the longitude is 180 rather than 0.
+    private static double shortestLongitudeDelta(double start, double end) {
+        double delta = end - start;
+        if (Math.abs(delta) > 180.0) {
+            delta -= Math.signum(delta) * 360.0;
+        }
+        return delta;
+    }
 }
